Changing the function name wipes out the chosen derivative. If I pick f'' in the second spinner and then switch the name to g, the list is rebuilt and falls back to g'. For an existing function the second spinner snaps back to the function's own prime count every time the name changes, even after I chose a different derivative. The derivative order should survive a name change. The function's own prime count should apply only the first time the entries are filled. After that, whatever derivative the user left selected should stay selected.

Today onItemSelected rebuilds the second spinner from scratch on every name selection. It reads the selected name from spinner, splits it with Function.extractFunction into a name and a parameter string, and builds three entries carrying one, two and three primes. It then hands a fresh ArrayAdapter to owner.functionSpinner. Replacing the adapter resets the selection to the first entry, so whatever derivative the user had chosen is gone. The only place a selection is made again is the branch for a non-null function. That branch counts the primes in function.getShortName() and calls setSelection(count - 1) when the count is between 1 and 3.

This produces two wrong behaviours. In a new definition (function null), picking f'' at index 1 and then switching the name to g yields g', g'' and g''' with index 0 selected, which is g'. In an edit of an existing function named h'', the first fill correctly selects index 1. But if the user then picks h''' at index 2 and changes the name to g, the branch runs again with the same short name and forces index 1, giving g''. In both cases the user's last choice is overridden by a value that ignores it.

The cause is that the listener has no memory of whether it has filled the entries before, and it never looks at the old selection before throwing the adapter away. The fix is to read owner.functionSpinner.getSelectedItemPosition() before setAdapter is called, and to reapply that position afterwards. The function's prime count is applied only on the very first fill. A private boolean field on the listener is enough to tell the first call from later ones. The listener is constructed once per name spinner, so its lifetime matches the spinner it listens to.

I considered counting the primes in the newly selected entry text instead of keeping the index. That would mean parsing the entry text again even though the index already encodes the prime count, because entry k always has k + 1 primes. I also considered storing the count in a field on the owner. That would touch a class the change does not need to touch, and the owner's other code probably relies on selectedName and useSelectedName only. Keeping the position inside the listener is the smallest faithful model: the order of entries is fixed, so the position is the derivative order.

On the first call, before anything has been filled, the old position of owner.functionSpinner is meaningless, because it may hold whatever adapter it had before or none at all. So I treat it as AdapterView.INVALID_POSITION until the field says the entries were filled once. After the new adapter is set, the index to apply is that remembered position. For the first fill with an existing function, it is instead the index derived from the short name. I move the prime counting into a small static helper. It returns count - 1 for counts 1 to 3 and INVALID_POSITION otherwise, so the original rule stays intact. A short name with no primes, or with four or more, still leaves the first entry selected, exactly as the current code does by not calling setSelection.

Before calling setSelection I guard the index against the list size. A position of INVALID_POSITION, or anything beyond the three entries, leaves the default first entry in place. The flag is set after the selection is applied, so a second call sees the entries as filled. useSelectedName keeps its meaning: true exactly when a function was passed in, false otherwise. The lines that follow, which set owner.selectedName only while it is still null, are left alone. They read the selection after it has been restored, so on the first call they capture the same entry as before.

The class comment at the top says that for an existing function the entry matching its prime count is selected. That becomes incomplete, so I extend it to say this holds for the first fill and that later name changes keep the previously selected entry.

With the new lines, the two cases above resolve as follows. New definition: f'' at index 1, then the name switches to g, giving g'' selected, since previousIndex is 1 and 1 is within the three entries. Existing h'': the first call selects index 1 via the helper. The user picks index 2, and switching to g leaves g''' selected because the helper is no longer consulted. Existing function named "k" with no primes: the first fill selects nothing explicitly and the first entry k' remains, same as today.

A test should pin down several things. First fill for a short name with two primes selects index 1. First fill for zero or four primes leaves index 0. A second onItemSelected after the user selects index 2 keeps index 2 with the new name in the entry text. A null function keeps its chosen index across name changes too. It should also check that useSelectedName still follows whether a function was passed, and that selectedName is taken from the first fill only.

@@ -1,7 +1,9 @@
 /*
  * Whenever the name spinner changes, fills the owner's second spinner with three entries that add
  * one, two and three primes to the selected function's name, each followed by its parameters. For
- * an existing function, the entry matching its prime count is selected.
+ * an existing function, the entry matching its prime count is selected when the entries are first
+ * filled. Later name changes keep the entry position that was selected before, so the chosen
+ * derivative order survives a change of the name.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     final Function function;
 
+    /**
+     * Whether the entries have been filled at least once. Until then the selection is taken from the function's prime
+     * count, afterwards from the entry that was left selected before the entries were replaced.
+     */
+    private boolean filled;
+
     FunctionSpinnerListener(FunctionEditFragment owner, Spinner spinner, Function function) {
         this.owner = owner;
         this.spinner = spinner;
@@ -36,6 +44,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i2, long l) {
+        // Remember the derivative selected before the entries are replaced, so a name change keeps it.
+        int previousIndex = filled ? owner.functionSpinner.getSelectedItemPosition()
+                : AdapterView.INVALID_POSITION;
         List<String> stringsWithPrimes = new ArrayList<>();
         // With pair ("f", "x") the loop below builds f'(x), f''(x) and f'''(x).
         Pair<String, String> pair = Function.extractFunction(spinner.getSelectedItem()
@@ -49,25 +60,22 @@
         }
         owner.functionSpinner.setAdapter(new ArrayAdapter<>(owner.getActivity(),
                 R.layout.light_spinner_item, stringsWithPrimes));
+        int index = previousIndex;
         if (function != null) {
             // useSelectedName is true exactly when a function was passed in, false otherwise.
             owner.useSelectedName = true;
-            // Counts primes anywhere in the short name; only 1 to 3 map to an entry, at index
-            // count - 1. E.g. "g''" gives 2 and selects index 1; 0 or 4 or more keep the first
-            // entry.
-            int count = 0;
-            for (char c : function.getShortName()
-                    .toCharArray()) {
-                if (c == '\'') {
-                    count++;
-                }
-            }
-            if (count > 0 && count < 4) {
-                owner.functionSpinner.setSelection(count - 1);
+            if (!filled) {
+                // Only the first fill follows the function's own prime count.
+                index = primeIndex(function.getShortName());
             }
         } else {
             owner.useSelectedName = false;
         }
+        // An invalid or out of range index keeps the first entry, which the new adapter selects.
+        if (index >= 0 && index < stringsWithPrimes.size()) {
+            owner.functionSpinner.setSelection(index);
+        }
+        filled = true;
 
         // Set only while still null, so later selections do not overwrite it here.
         if (owner.selectedName == null) {
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Counts primes anywhere in the short name; only 1 to 3 map to an entry, at index count - 1. E.g. "g''" gives 2 and
+     * returns index 1; 0 or 4 or more return {@link AdapterView#INVALID_POSITION} so the first entry stays selected.
+     */
+    private static int primeIndex(String shortName) {
+        int count = 0;
+        for (char c : shortName.toCharArray()) {
+            if (c == '\'') {
+                count++;
+            }
+        }
+        return count > 0 && count < 4 ? count - 1 : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
